The logging interceptor's single `intercept` method does three jobs inline: capturing and decoding the request body, timing the call, and copying and formatting the response. Because of this, the body's null case is checked twice, and the 64-byte probe, 16-code-point probe and 1 MiB response cap are bare numbers. The URL-only branch also formats a string with a lone `%s`. I want request logging and response logging to stand apart, with the limits named, so each half reads and changes on its own. Every logged line, the timing and the response passed on must stay exactly as they are today.

Today `intercept` starts by taking `t1`. It then builds an empty `Buffer` and writes the request body into it when there is one. After that it checks `requestBody == null` a second time to pick a content type, and falls back to UTF-8 when there is none. A branch on `isPlainText` picks between logging the URL with its params and logging the URL alone. Then the call proceeds and `t2` is taken. Finally the response body is peeked up to `1024 * 1024L` bytes, turned into a string and logged with the elapsed time and `JsonFormatter.format`. All of that sits in one method under a single `@SuppressLint("DefaultLocale")`, which is really there only for the `%.1f` in the result line.

The awkwardness is mostly structural. The null check on `requestBody` appears twice: once to decide whether to write the body, and once in a ternary to decide whether to ask for a content type. Both belong to the same fact, that a body exists. The URL-only branch calls `String.format("%s", request.url())`, which is just `request.url().toString()` with extra machinery. The probe sizes in `isPlainText` are written as literals: 64 appears twice in a ternary, and 16 in the loop. The response cap is another literal, with a comment beside it to say what it means.

I want `intercept` to read as the sequence it is: note the start time, log the request, proceed, note the end time, log the response, return. So I pull the request half into a private `logRequest(Request)` and the response half into `logResponse(Response, long elapsedNanos)`. Inside `logRequest`, the content-type lookup moves into the same `if (requestBody != null)` block that writes the body. That removes the second null test and the ternary. The `charset` variable still starts at `UTF8` and is only replaced when a content type is present, so a body without a content type still decodes as UTF-8.

I considered passing the `Chain` into a helper that does everything and returns the response. That would simply move the tangle elsewhere. Keeping `chain.proceed` and both `nanoTime` calls in `intercept` keeps the timing window visible in one place. `t1` is still taken before the request body is written, as now. `t2` is still taken right after `proceed` and before the response body is peeked. The existing comment about that, with its example of 12,345,678 ns logging as 12.3ms, stays true; it only needs to point at `logResponse` instead of "the body below".

For the literals I add three private constants: `PLAIN_TEXT_PROBE_BYTES` (64), `PLAIN_TEXT_PROBE_CODE_POINTS` (16) and `MAX_LOGGED_RESPONSE_BYTES` (1024 * 1024L). The byte count in `isPlainText` becomes `Math.min(buffer.size(), PLAIN_TEXT_PROBE_BYTES)`. For any size, that gives the same value as the ternary: for a 10-byte buffer both give 10, and for a 200-byte buffer both give 64. The Javadoc on `isPlainText` still says 16 code points and 64 bytes, which remains accurate.

The lint suppression moves with the code that needs it. `logResponse` holds the `%.1f` format, so it carries `@SuppressLint("DefaultLocale")`. `intercept` no longer formats anything and loses the annotation. `logRequest` still uses `String.format("%s params: %s", ...)`. That has no locale-sensitive specifier, but I keep the annotation there too so lint behaves as it does now for that call.

Edge cases have to come out identical. For a GET, `request.body()` is null and the buffer stays empty. `isPlainText` returns true for an empty buffer, since it breaks out on `exhausted()` and returns true. So the line is the URL followed by " params: " and an empty string, before and after. For a POST whose body is `{"a":1}` with `application/json; charset=utf-8`, the charset resolves to UTF-8 and the line reads the URL, then " params: {"a":1}", in both versions. For a body whose first byte is 0x00, `isPlainText` returns false. Today that logs `String.format("%s", url)`; after the change it logs `url.toString()`. `HttpUrl` formats through `toString` in both cases, so the text is the same.

On the response side, `logResponse` receives the response and `t2 - t1` as `elapsedNanos`. It computes `elapsedNanos / 1e6d`, which is the same long-over-double division as `(t2 - t1) / 1e6d`. It still uses `response.request().url()`, the response's own request, rather than the request passed into `intercept`. That matters if a later interceptor rewrote it. The peek still copies at most 1 MiB without consuming the body, and `intercept` still returns the original response, so callers read the full stream.

Nothing outside the class changes. The constructor is untouched, and the client setup and the existing test still build with `new LoggingInterceptor()`. The new methods and constants are private, and the log tags "request" and "result" and their message formats are unchanged.

A test should pin the output rather than the structure. With a mock server, it should cover a GET that logs the URL with an empty params suffix, a JSON POST whose body appears verbatim after "params: ", and a body starting with a control byte that logs the bare URL. It should also check a response larger than 1 MiB: the logged result is cut short, but the caller's `body().string()` still returns the whole payload. If the test captures `AppLogger` output, it can also check that the result line carries a time with one decimal place.

@@ -27,6 +27,12 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private static final long PLAIN_TEXT_PROBE_BYTES = 64L;
+
+    private static final int PLAIN_TEXT_PROBE_CODE_POINTS = 16;
+
+    private static final long MAX_LOGGED_RESPONSE_BYTES = 1024 * 1024L;
+
     /**
      * Judges text by up to 16 code points from the first 64 bytes, which are copied so the source
      * buffer keeps its content. A non-whitespace ISO control character, or a multibyte sequence
@@ -35,9 +41,9 @@
     private boolean isPlainText(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PLAIN_TEXT_PROBE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < PLAIN_TEXT_PROBE_CODE_POINTS; i++) {
                 if (prefix.exhausted()) {
                     break;
                 }
@@ -52,44 +58,59 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
         long t1 = System.nanoTime();
 
+        logRequest(request);
+
+        Response originalResponse = chain.proceed(request);
+
+        // Elapsed time is taken as soon as proceed returns, before logResponse reads the body; for
+        // example, 12,345,678 ns logs as 12.3ms.
+        long t2 = System.nanoTime();
+
+        logResponse(originalResponse, t2 - t1);
+
+        return originalResponse;
+    }
+
+    /**
+     * Logs the URL, with the request body when it looks like text. A request without a body, such
+     * as a GET, logs an empty one.
+     */
+    @SuppressLint("DefaultLocale")
+    private void logRequest(Request request) throws IOException {
         RequestBody requestBody = request.body();
         Buffer requestBuffer = new Buffer();
-        // A request without a body, such as a GET, logs an empty one.
+        Charset charset = UTF8;
         if (requestBody != null) {
             requestBody.writeTo(requestBuffer);
-        }
-        Charset charset = UTF8;
-        MediaType contentType = requestBody == null ? null : requestBody.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(UTF8);
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(UTF8);
+            }
         }
         if (isPlainText(requestBuffer)) {
             AppLogger.log("request", String.format("%s params: %s", request.url(), requestBuffer.readString(charset)));
         } else {
-            AppLogger.log("request", String.format("%s", request.url()));
+            AppLogger.log("request", request.url().toString());
         }
+    }
 
-        Response originalResponse = chain.proceed(request);
-
-        // Elapsed time is taken as soon as proceed returns, before the body below is read; for
-        // example, 12,345,678 ns logs as 12.3ms.
-        long t2 = System.nanoTime();
-
+    /**
+     * Logs the URL, the elapsed milliseconds and the formatted response text. peekBody copies at
+     * most MAX_LOGGED_RESPONSE_BYTES without consuming the body, so a larger response is logged cut
+     * short while callers still read it whole.
+     */
+    @SuppressLint("DefaultLocale")
+    private void logResponse(Response response, long elapsedNanos) throws IOException {
         // 读取返回值
-        ResponseBody responseBody = originalResponse.peekBody(1024 * 1024L);
-        // peekBody above copies at most 1 MiB without consuming the body, so a larger response is
-        // logged cut short while callers still read it whole.
+        ResponseBody responseBody = response.peekBody(MAX_LOGGED_RESPONSE_BYTES);
         String result = responseBody.string();
 
-        AppLogger.log("result", String.format("%s time:%.1fms %n result：%s", originalResponse.request().url(), (t2 - t1) / 1e6d, JsonFormatter.format(result)));
-
-        return originalResponse;
+        AppLogger.log("result", String.format("%s time:%.1fms %n result：%s", response.request().url(), elapsedNanos / 1e6d, JsonFormatter.format(result)));
     }
 }
